The dark oak swap in mesa mineshafts is tied to the fixed block slots 162 and 191. In a modded setup those slots may hold unrelated blocks, or dark oak may be registered under other ids. In the first case the mineshaft fences come out as some foreign block. In the second case the swap never happens. There is also no way to turn the swap off. The mod should let its loader choose the dark oak log and fence ids, or disable the swap, before any world generates. When nothing is configured, the current behaviour should stay exactly as it is.

Today `hasDarkOak` checks three things: that `Block.field_71973_m` is longer than 191, and that slots 162 and 191 are both non-null. Its result gates two kinds of lookup. The plank lookups, `getMesaPlankMetadata` and `getMineshaftPlankMetadata`, return 5 instead of 0. The fence lookups, `getMesaFenceID` and `getMineshaftFenceID`, return the literal 191 instead of `Block.field_72031_aZ.field_71990_ca`. Both numbers are written directly into the code, and the only thing the check asks is whether something occupies those slots.

That is the weak point. In the block-id era, mods take ids from configuration, and 162 and 191 are ordinary slots another mod can claim. If both are taken by unrelated blocks, `hasDarkOak` still returns true. Every mesa mineshaft fence then becomes whatever block sits at 191, and the planks switch to metadata 5. The reverse case fails too: if dark oak is registered under different ids, the check finds nothing at 162 or 191 and the swap silently never happens. A third gap is that a pack cannot switch the swap off and keep plain oak.

I want the log and fence ids to be settable at load time, with 162 and 191 as defaults so nothing changes for anyone who does not set them. I will hold them in two private static fields, `darkOakLogID` and `darkOakFenceID`. A public `setDarkOakIDs(int, int)` sets them, and two getters let a config screen or a test read them back. The header comment currently says ids 162 and 191 are used only when `hasDarkOak` finds both slots filled. That sentence becomes false, so I will rewrite it to describe the defaults, the setter and the off switch.

For the off switch I will use a value of zero or below, rather than a separate boolean. Id 0 is air and never a valid log or fence, so a non-positive id can't collide with a real choice. One call then covers both configuring and disabling, and there is no extra state that could disagree with the ids.

The setter also needs an upper bound. An id at or past `Block.field_71973_m.length` can never name a block. Silently treating it as "off" would hide a configuration mistake, so the setter throws an `IllegalArgumentException` naming the bad id. It checks both ids before writing either, so a rejected call leaves the previous pair intact. Negative and zero ids are accepted as the disable value.

`hasDarkOak()` keeps its public, no-argument signature and delegates to a private `hasDarkOak(int logID, int fenceID)`. That overload does the work. It returns false for a non-positive id, checks each id against the array length before indexing, and requires both slots to be non-null. The original ordering guarantee is preserved: the bounds check still precedes the array access. The original `length > 191` becomes `fenceID < length`, which is the same test for the default value.

I split the check this way because the fence lookups need the id they return to be the same id the check just validated. So `getMesaFenceID` and `getMineshaftFenceID` each read `darkOakFenceID` once into a local. They pass it, together with `darkOakLogID`, to the private check, and return that local when the check passes. Otherwise they fall back to `Block.field_72031_aZ.field_71990_ca` as before. In `getMineshaftFenceID` the mesa-flag test still comes first, so non-mesa pieces never reach the block array.

The plank lookups still call `hasDarkOak()` and still return metadata 5 or 0. Which block those planks are placed as is decided outside this class, and the setter does not change it. The log id matters here only as half of the gate, which is the same role slot 162 plays today.

I am not making the fields volatile or synchronizing the setter. The setter is documented as a load-time call made before any world generates, and the fields are not touched after that. Reading the fence id once into a local removes the one place where a mid-call change could give a mismatched result.

Here is one example. With no configuration and a registry that has blocks at 162 and 191, `getMineshaftFenceID` for a flagged piece returns 191 both before and after the change, and `getMineshaftPlankMetadata` returns 5 in both cases. For an unflagged piece, both versions return the vanilla fence id and metadata 0.

Here is a second. Suppose a pack calls `setDarkOakIDs(2001, 2002)`, where 2001 and 2002 hold blocks and 162 and 191 hold another mod's blocks. Under the present lines a flagged piece gets 191, the foreign block. Under the new lines it gets 2002. After `setDarkOakIDs(0, 0)`, `hasDarkOak()` is false, so a flagged piece gets metadata 0 and `Block.field_72031_aZ.field_71990_ca`. A call with an id at or past the array length throws and leaves the previous pair in place.

The mesa flag map, the NBT key `MesaBackportMesa`, `isMesaPiece` and `placeMesaMineshaft` are untouched, so a test that counts flagged pieces through `isMesaPiece` sees the same numbers. A test should pin down four things. First, default ids reproduce today's results. Second, a custom pair is returned by the fence lookups. Third, a non-positive id disables the swap for both lookups. Fourth, an out-of-range id throws without changing the stored pair. Tests that set ids must restore 162 and 191 afterwards, because the fields are static.

@@ -3,8 +3,9 @@
  * synchronized weak map when the first room is built. Flags pass from parent to child and
  * round-trip through NBT under one boolean key, and the plank and fence lookups read them.
  * placeMesaMineshaft raises plateau pieces by one computed offset, then rebuilds the start's
- * overall box from its pieces. Ids 162 and 191 are used only when hasDarkOak finds both slots
- * filled.
+ * overall box from its pieces. The dark oak log and fence ids default to 162 and 191 and can be
+ * changed with setDarkOakIDs while the mod loads; they are used only when hasDarkOak finds both
+ * slots filled, and an id of zero or below turns the dark oak substitution off.
  */
 package com.example.mesabackport.core;
 
@@ -27,6 +28,41 @@
 
 public class MesaMineshaftHooks
 {
+    /**
+     * Block ids that hasDarkOak checks and that the fence lookups return. They default to slots
+     * 162 and 191 and are meant to be set once while the mod loads, before any world generates.
+     * An id of zero or below turns the dark oak substitution off.
+     */
+    private static int darkOakLogID = 162;
+    private static int darkOakFenceID = 191;
+
+    public static void setDarkOakIDs(int logID, int fenceID)
+    {
+        // Both ids are checked before either is stored, so a rejected call keeps the old pair.
+        if (logID >= Block.field_71973_m.length)
+        {
+            throw new IllegalArgumentException("Dark oak log id out of range: " + logID);
+        }
+
+        if (fenceID >= Block.field_71973_m.length)
+        {
+            throw new IllegalArgumentException("Dark oak fence id out of range: " + fenceID);
+        }
+
+        darkOakLogID = logID;
+        darkOakFenceID = fenceID;
+    }
+
+    public static int getDarkOakLogID()
+    {
+        return darkOakLogID;
+    }
+
+    public static int getDarkOakFenceID()
+    {
+        return darkOakFenceID;
+    }
+
     public static boolean isMesa(World world, int chunkX, int chunkZ)
     {
         // Samples the centre of the chunk; chunk 2 gives block x = (2 << 4) + 8 = 40.
@@ -41,11 +77,19 @@
 
     public static boolean hasDarkOak()
     {
-        // The length check comes first so that indexing 191 cannot go out of bounds, and both
-        // slots must hold blocks.
-        return Block.field_71973_m.length > 191
-            && Block.field_71973_m[162] != null
-            && Block.field_71973_m[191] != null;
+        return hasDarkOak(darkOakLogID, darkOakFenceID);
+    }
+
+    private static boolean hasDarkOak(int logID, int fenceID)
+    {
+        // Ids of zero or below switch the substitution off. The length checks come before
+        // indexing so that neither id can go out of bounds, and both slots must hold blocks.
+        return logID > 0
+            && fenceID > 0
+            && logID < Block.field_71973_m.length
+            && fenceID < Block.field_71973_m.length
+            && Block.field_71973_m[logID] != null
+            && Block.field_71973_m[fenceID] != null;
     }
 
     public static int getMesaPlankMetadata()
@@ -55,9 +99,12 @@
 
     public static int getMesaFenceID()
     {
-        if (hasDarkOak())
-        {
-            return 191;
+        // The fence id is read once so the id returned is the one the check just validated.
+        int fenceID = darkOakFenceID;
+
+        if (hasDarkOak(darkOakLogID, fenceID))
+        {
+            return fenceID;
         }
 
         return Block.field_72031_aZ.field_71990_ca;
@@ -189,6 +236,7 @@
 
     public static int getMineshaftFenceID(StructureComponent component)
     {
-        return isMesaPiece(component) && hasDarkOak() ? 191 : Block.field_72031_aZ.field_71990_ca;
+        int fenceID = darkOakFenceID;
+        return isMesaPiece(component) && hasDarkOak(darkOakLogID, fenceID) ? fenceID : Block.field_72031_aZ.field_71990_ca;
     }
 }
